Once a section is open, the only way to reach the next one is Back to the list and then choose another entry, which is slow for reading the Act from start to end. Back from the About screen also drops the reader onto the section list instead of the section they were reading. I want Next and Previous on each section screen, following the list order and offered only where a neighbouring section exists. The shown section numbers must stay exactly as they are now. Back from About should return to the section that was open.

Today a section screen is built in only one way. The implicit list fires okCommand, onCommand calls showSection, and showSection reads sectionList.getSelectedIndex() several times. It reads it once to work out currentSection, twice more to test and adjust it, and again to pick the body out of sectionBodies. The section form gets Back, About and Exit. So the list selection is the only input, and a section cannot be shown for any index except the one highlighted in the list. That is why there is no way to step forward or back: the method has nowhere to take an index from.

The numbering sits inline in showSection and is easy to break. currentSection starts as the index plus one and is overwritten with the index plus four when the index is greater than 2. Index 2 is titled "Viewing Section 3" and index 3 is titled "Viewing Section 7", so numbers 4 to 6 are skipped. If a new caller, such as stepping to a neighbour, had to repeat that rule, the two copies would drift apart. So the first step is to pull the rule into a small private sectionNumber(int index) that returns index + 4 above 2 and index + 1 otherwise. This gives the same values as the present lines for every index. The comment on currentSection now points there instead of at showSection.

Next, showSection has to take the index as a parameter. I keep the public no-argument showSection(), because a subclass may call or override it. Its body just passes sectionList.getSelectedIndex() to a new private showSection(int index). The private overload does what the old method did, but all from the given index. It records the index in a new currentIndex field, sets currentSection from sectionNumber, and picks sectionBodies[index]. The comment about bodies lining up with titles still holds and stays unchanged. I leave the odd nested braces of the old method as they are and only change the start, so the layout of the form-building block stays untouched.

The two new commands, Next and Previous, are created in xxInit next to the others. For their type I stick to those this class already uses. BACK would present them like the Back command, HELP is taken by About, and EXIT closes the app. So both use Command.OK, with priorities 1 and 2 so they sort after any priority-0 command. okCommand is also an OK command, but it is only the list's select command and never sits on a section form, so nothing clashes there. onCommand compares by identity anyway, and the labels differ.

Bounds are handled where the commands are attached, not when they fire. Previous is added only when index > 0. Next is added only when index < sectionTitles.length - 1, and sectionTitles is the same array showSections uses to build the list. So the first section offers no Previous, the last offers no Next, and a one-entry list offers neither. Because of that, the handlers in onCommand can call showSection(currentIndex + 1) and showSection(currentIndex - 1) without checks. currentIndex is always the index of the form on screen, and the command is only on that form when the neighbour exists. I prefer this over clamping in the handler: a command that does nothing when pressed is worse than one that isn't offered.

About's Back is the second half. onCommand now sends both backFromSection and backFromAbout to sectionList, and the comment there says so. aboutCommand is only ever added to the section form, so About is always entered from a section. To return there I keep the last built section form in a sectionForm field, assigned just before screens.show(section). backFromAbout then shows sectionForm. The class already re-shows a stored screen for Back (screens.show(sectionList)), so showing an existing InfoForm again fits how GameApp is used here. backFromSection still goes to the list. I keep the two distinct Back objects because they now lead to different places, which is what the identity checks were for. The comment above them needs rewording, since "both return to the section list" will no longer be true.

A worked example with the list on index 2: choosing it gives currentIndex 2, title "Viewing Section 3" and body sectionBodies[2], the same as today. The form now also carries Previous and, if there are more than three entries, Next. Pressing Next calls showSection(3), which shows "Viewing Section 7" with sectionBodies[3], the same title and body the list would give for its fourth entry. Pressing Previous there returns to "Viewing Section 3".

A second example is About from that fourth-entry section. Today Back from About lands on the section list. After the change it lands on the "Viewing Section 7" form, with its Next and Previous still attached because it is the very form that was built.

There is one gap I accept on purpose. After a few Next presses, Back from a section shows sectionList, and its highlight is still the entry the reader first chose. The file never moves a ChoiceList selection from code, and I would rather not depend on a call I haven't seen used. The numbers and bodies on the section screens are always right because they come from currentIndex. The stale highlight only affects where the cursor starts on the list. A later change could sync it once that API is confirmed.

Some comments become false and have to change. The class header lists the commands that move between screens, so it now names Next and Previous and says Back from About returns to the section. In showSections, the remark that both Back commands return to the latest list is only true of backFromSection now. The onCommand remark that the separate ifs run at most one branch still holds, because the new commands are distinct objects too. Note that the next handler calls showSection, which builds a new form, and the later ifs compare the same command against previousCommand and the rest, which can't match.

What callers see: the public methods keep their signatures and results, and the subclass that extends this class is unaffected by the new private members. Choosing from the list gives exactly the same title and body as before. The visible differences are the two new commands on section screens and the new target of Back from About. Both are what the task asks for.

Tests should pin several things. sectionNumber should give 1, 2, 3, 7, 8 for indices 0 through 4. The first section should have no Previous and the last no Next. Next from index 2 should title the form "Viewing Section 7" and show sectionBodies[3]. Next followed by Previous should restore both title and body. Back from About should show the same form object that was shown before About was opened, and Back from a section should still show sectionList.

I also considered building a fresh form for the About return by calling showSection(currentIndex) again. That would work, but it allocates another form and throws away whatever scroll position the reader had. Keeping the form reference is cheaper and gives the reader back exactly the screen they left.

@@ -1,10 +1,11 @@
 /*
  * Drives the reader screens. startApp shows a welcome form, Enter opens the list of sections, OK
- * opens the chosen section, and About, Back and Exit move between these screens. Every screen
- * names this object as its owner, so all commands come back through onCommand, which picks the
- * next screen. xxInit must run before any screen is built, since it creates the commands and the
- * GameApp that shows them. showSection relies on sectionList having been built by showSections
- * first.
+ * opens the chosen section, Next and Previous step through the sections in list order, and About,
+ * Back and Exit move between these screens. Back from About returns to the section being read.
+ * Every screen names this object as its owner, so all commands come back through onCommand, which
+ * picks the next screen. xxInit must run before any screen is built, since it creates the commands
+ * and the GameApp that shows them. showSection relies on sectionList having been built by
+ * showSections first.
  */
 package com.Melvator;
 
@@ -29,13 +30,23 @@
     private Command backFromAbout;
     private Command enterCommand;
     private Command exitCommand;
+    private Command nextCommand;
+    private Command previousCommand;
     private GameApp screens;
     private ChoiceList sectionList;
     /**
      * The section number shown in the title; it is not always the list index plus one (see
-     * showSection).
+     * sectionNumber).
      */
     private int currentSection;
+    /**
+     * The list index of the section on screen; Next and Previous step from here.
+     */
+    private int currentIndex;
+    /**
+     * The last section form shown, so Back from About can return to it.
+     */
+    private InfoForm sectionForm;
 
     // ------------------------------------------------------------------------
     // init
@@ -54,6 +65,8 @@
         this.backFromAbout = new Command("Back", Command.BACK, 0);
         this.enterCommand = new Command("Enter", Command.OK, 0);
         this.exitCommand = new Command("Exit", Command.EXIT, 0);
+        this.nextCommand = new Command("Next", Command.OK, 1);
+        this.previousCommand = new Command("Previous", Command.OK, 2);
         this.screens = GameApp.getInstance(this);
 
     	}
@@ -86,8 +99,8 @@
 
     public void showSections()
     {
-        // A new list is built on each call, so the selection starts over and both Back commands
-        // return to this latest list.
+        // A new list is built on each call, so the selection starts over and Back from a section
+        // returns to this latest list.
         sectionList = new ChoiceList("Sections", Choice.IMPLICIT);
         
         for (int i = 0; i < sectionTitles.length; i++)
@@ -106,22 +119,49 @@
     
     public void showSection()
     {
-    	{ currentSection = sectionList.getSelectedIndex() + 1;
-        if (sectionList.getSelectedIndex() > 2)
-            {
- currentSection = sectionList.getSelectedIndex() + 4; }
+        showSection(sectionList.getSelectedIndex());
+    }
+
+    /**
+     * Maps a list index to the section number shown in the title. Numbers 4 to 6 are skipped, so
+     * from the fourth entry on the number runs three ahead of the index.
+     */
+    private int sectionNumber(int index)
+    {
+        if (index > 2)
+        {
+            return index + 4;
+        }
+        return index + 1;
+    }
+
+    private void showSection(int index)
+    {
+    	{ currentIndex = index;
+        currentSection = sectionNumber(index);
        
         {
         	InfoForm section = new InfoForm("Viewing Section " + currentSection);
         	// The body is still picked by the raw list index, so sectionBodies must line up entry
         	// for entry with sectionTitles.
-        	section.append(this.sectionBodies[sectionList.getSelectedIndex()]);
+        	section.append(this.sectionBodies[index]);
         	section.append(new ParagraphItem(
         			"This Application is developed by Alex Sample (alex.sample@mail.example)... "), null);
             section.addCommand(backFromSection);
+            // Previous and Next are offered only where a neighbouring section exists, so their
+            // handlers in onCommand never step outside the list.
+            if (index > 0)
+            {
+                section.addCommand(previousCommand);
+            }
+            if (index < sectionTitles.length - 1)
+            {
+                section.addCommand(nextCommand);
+            }
             section.addCommand(aboutCommand);
             section.addCommand(exitCommand);
             section.setScreenOwner(this);
+            sectionForm = section;
             screens.show(section);
         	}
    
@@ -166,8 +206,19 @@
             showSection();
         }
 
+        if (command == nextCommand)
+        {
+            showSection(currentIndex + 1);
+        }
+
+        if (command == previousCommand)
+        {
+            showSection(currentIndex - 1);
+        }
+
         // The two Back commands share label, type and priority, so Command.equals would call them
-        // equal. The == checks tell them apart by identity, and both return to the section list.
+        // equal. The == checks tell them apart by identity: Back from a section returns to the
+        // section list, Back from About returns to the section that was being read.
         if (command == backFromSection)
         {
             screens.show(sectionList);
@@ -175,7 +226,7 @@
 
         if (command == backFromAbout)
         {
-            screens.show(sectionList);
+            screens.show(sectionForm);
         }
         
         if (command == aboutCommand)
